AlertView describes its slide twice. show() and hide() each spell out their own animation chain, and each relies on its own listener field declared between the methods, one the mirror image of the other. The hidden offset is looked up separately in the constructor and in hide(), with only a comment saying the two must agree. Please express the slide once, so that direction, resting position and end state cannot drift apart. Callers should notice nothing: same methods, same duration, same expanded and clickable state at the same moments, including when one slide interrupts another.

The bar has two resting positions, in place and pushed down by one cell height, and it moves between them. The present code writes that movement out twice. show() builds a chain on animate() ending in showAnimationListener, and hide() builds the same chain ending in hideAnimationListener. Only the target offset and the listener differ, yet a reader has to compare both chains call by call to learn that.

The listeners make it harder to follow. They are private instance fields, not final, holding anonymous adapters and sitting between the methods that use them. One sets isExpanded to true, makes the view clickable and brings it to the front; the other makes it unclickable and sets isExpanded to false. So what show() finally does is stated partly in the method and partly in a field below it, and nothing ties the offset in a chain to the flag its listener writes. Sliding to zero with the hide listener would compile without complaint.

The hidden offset has a similar weakness. The constructor reads ngp_cell_height_m to place the bar at the start, and hide() reads the same dimension again to send it back. The constructor carries a comment explaining that these must match, which is a sign that the code should say it instead. One private method returning that offset, used by both, turns the comment into a fact.

For the movement itself I want one private method that takes the direction. From a single boolean it picks the target, zero or the hidden offset, and the same boolean becomes the new expanded flag and the new clickability when the slide ends. Passing offset and flag as two arguments would also remove the duplication, but it would still allow a mismatched pair, so a single argument is better. show() then sets the message and slides in, and hide() only slides out.

The tempting shortcut is withEndAction() with a Runnable, which reads more neatly than an adapter. I am not using it, because it means something else when a slide is interrupted. An end action runs only if the animation finishes normally, whereas onAnimationEnd also fires after a cancel. Swapping one for the other would quietly alter what isExpanded() reports when hide() arrives in the middle of a show.

That interruption deserves a concrete walk-through. Suppose the hidden offset is 96 pixels and hide() is called 100 ms into a 200 ms show. Under the present lines, translationY(96) cancels the running animation while showAnimationListener is still installed, so isExpanded becomes true and the bar is raised; then the hide listener goes in, and when the hide slide ends the flag becomes false. With the shared method, translationY() again comes before setListener(), so the interrupted slide reports its end to its own listener first and the results are the same: true at the interruption, false at the end. With an end action the flag would never have become true at all.

Because this depends on call order, the shared method should say so in a comment. The present remark in show() covers only half of it: it says the two methods share one animator and that the hide listener is swapped in, but not that the earlier listener still hears about the cancelled slide. Someone moving setListener() to the top of the chain for tidiness would hand the cancelled slide's end to the wrong listener.

The uninterrupted case is simpler. Take show("No connection") on a bar resting at 96. Today the text is set, the offset runs to 0 over 200 ms, and then isExpanded is true, the view is clickable and it comes to the front. Afterwards the direction is true, so the target is 0 and the same three things happen in the same order. For hide() the target is 96, the flag and clickability both become false, and bringToFront() is skipped because it sits behind the direction check.

One small ordering detail does shift. The hide listener currently calls setClickable(false) before clearing isExpanded, while the show listener writes the flag first. Sharing the body means the flag goes first in both directions. Both statements run back to back in one callback on the UI thread, so no caller gets a chance to look between them, and I am comfortable with that.

I also considered returning early when the bar is already in the requested position, since a single method makes that easy to write. It would be a mistake here. SyncActivity sets a click listener on the bar and also calls hide(), and on Android setting a click listener makes a view clickable. The end of a hide slide is what turns that off again, even if the bar has not moved. So every call keeps running its slide, as now.

Two further choices keep the rest steady. I read the dimension on each call instead of storing it in a field, because hide() looks it up afresh today and a stored value could go stale after a configuration change. And I keep an anonymous AnimatorListenerAdapter with a final parameter instead of reaching for newer syntax, since the class already uses that form. It does create a small listener object per slide, which is negligible for a bar that moves only when asked. The comments on the flag and at the top of the file should describe a single slide too.

A test should pin down the resting states and the interruption. After construction the translation equals the cell height and isExpanded() is false. After show() completes, the translation is 0, the view is clickable and isExpanded() is true; before completion, on a first show, it is still false. After hide() completes everything is back, and that must also hold for a bar that was already down but had just been given a click listener. Finally, hide() during a show should leave isExpanded() true until the second slide ends, which is the case a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * A bar that slides into place to show a message with a retry button, and slides back out to hide.
- * It starts pushed down by one cell height. show() sets the text and animates the offset to zero;
- * hide() animates it back. The expanded flag and clickability change only when an animation ends,
- * so isExpanded() still reports the old state while a slide is running. One click listener serves
- * both the whole bar and its retry button.
+ * It starts pushed down by one cell height. show() sets the text and slides the bar to offset zero;
+ * hide() slides it back. Both run the same slide in opposite directions. The expanded flag and
+ * clickability change only when a slide ends, so isExpanded() still reports the old state while one
+ * is running. One click listener serves both the whole bar and its retry button.
  */
 package nat.geo.play2.widget.controls;
 
@@ -35,7 +35,7 @@
     private ButtonCustom retryButton;
     private TextViewCustom alertMessageTextView;
     /**
-     * Becomes true only when the show animation ends, and false only when the hide animation ends.
+     * Written only when a slide ends: true after a slide in, false after a slide out.
      */
     private boolean isExpanded;
 
@@ -55,9 +55,8 @@
         retryButton = (ButtonCustom) findViewById(R.id.retryButton);
         alertMessageTextView = (TextViewCustom) findViewById(R.id.alertMessageTextView);
 
-        // The starting offset is the same dimension hide() animates back to, so the hidden resting
-        // position matches the initial one.
-        setTranslationY(getResources().getDimensionPixelSize(R.dimen.ngp_cell_height_m));
+        // The bar starts in its hidden resting position.
+        setTranslationY(getHiddenOffset());
     }
 
     @Override
@@ -74,44 +73,47 @@
     public void show(String alertMessage) {
         alertMessageTextView.setTText(alertMessage);
 
-        // Both methods drive the view's single property animator and each sets its own listener,
-        // so calling hide() during a show swaps in the hide listener.
-        animate().
-                translationY(0).
-                setDuration(ANIMATION_DURATION).
-                setListener(showAnimationListener);
+        slide(true);
     }
-
-    private AnimatorListenerAdapter showAnimationListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            isExpanded = true;
-            setClickable(true);
-            // Raises the bar above its siblings once it is fully shown.
-            bringToFront();
-        }
-    };
 
     /**
      * Hides the alert view
      */
     public void hide() {
-        animate().
-                translationY(getResources().getDimensionPixelSize(R.dimen.ngp_cell_height_m)).
-                setDuration(ANIMATION_DURATION).
-                setListener(hideAnimationListener);
+        slide(false);
     }
-
-    private AnimatorListenerAdapter hideAnimationListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // The bar stops taking clicks only once it has finished sliding out.
-            setClickable(false);
-            isExpanded = false;
-        }
-    };
 
     public boolean isExpanded() {
         return isExpanded;
     }
+
+    /**
+     * Vertical translation in pixels of the hidden bar
+     */
+    private int getHiddenOffset() {
+        return getResources().getDimensionPixelSize(R.dimen.ngp_cell_height_m);
+    }
+
+    /**
+     * Slides the bar into place or back out, and updates its state when the slide ends
+     */
+    private void slide(final boolean expand) {
+        // Every slide drives the view's single property animator. translationY() cancels a slide
+        // that is still running, and its own listener must hear of that end, so the new listener
+        // is set only afterwards.
+        animate().
+                translationY(expand ? 0 : getHiddenOffset()).
+                setDuration(ANIMATION_DURATION).
+                setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isExpanded = expand;
+                        setClickable(expand);
+                        if (expand) {
+                            // Raises the bar above its siblings once it is shown.
+                            bringToFront();
+                        }
+                    }
+                });
+    }
 }
